The spawn-egg and renderer checks in the mob tests each run as one big loop over all 24 mobs. The first mob that fails stops the loop, so every later mob goes unchecked until that one is fixed. The report then shows only a single failure. Some failures don't name the mob at all, such as a missing renderer (a bare null pointer) or a wrong class name. Each mob should be checked and reported on its own, under its id, so one run shows every broken mob at once. Checks must stay as strict as they are today.

Today `eachSpawnEggSpawnsItsMobWithRegisteredAttributes` and `everyMobHasARendererWithItsTexture` are plain `@Test` methods. Each walks `DisneyZombiesModEntities.REGISTRY.getEntries()` in a for loop and runs a set of assertions per mob. An assertion failure throws, so the loop ends at the first bad mob. The mobs after it are never looked at, and the test report holds one red entry for the whole method.

Some of these assertions carry the id as a message, but not all. The class-name check `assertEquals(id.replace("_", ""), mob.getClass()...)` has none. In the renderer loop, neither the texture `assertEquals` nor the lookup carries one. If a mob has no renderer registered, `renderers.get(holder.get())` gives null. The next line then throws a `NullPointerException` from `getTextureLocation`, with nothing to say which mob it was.

Here is an example. Say the third mob in registry order has no PNG, and the tenth registers max health 30. Today the renderer test stops on the third mob, with the texture string as its message, and never reaches the rest. The egg test stops on the tenth mob with "expected 20.0 but was 30.0" plus its id, and never checks the fourteen mobs after it. Fixing the tenth may then reveal an eleventh, one run at a time. With one dynamic test per mob, both of those mobs show as separate red entries named by their ids. The other twenty-two show as green entries next to them.

JUnit Jupiter's `@TestFactory` with `DynamicTest` fits this exactly. Both are in the same `org.junit.jupiter.api` package the file already imports from. I build a list of dynamic tests, one per registry entry, each named by `holder.getId().getPath()`. The loop body moves into the executable.

I considered two other ways. `assertAll` would run every executable and collect the failures, but they would still land under one test entry in the report. A parameterized test would need the params artifact, which may not be on the classpath, and a method source to feed it. Dynamic tests keep everything inside the file's existing dependencies.

I build the list with a for loop and an `ArrayList` rather than a stream. The file only ever uses `getEntries()` as something to iterate and to call `size()` on, and a list satisfies `@TestFactory`'s return type. The enhanced-for variable `holder` and the local `id` are never reassigned, so they are effectively final and the lambdas can capture them.

The per-instance `level` field needs care. Its comment rightly says each test method gets its own instance and so its own Level. But all the dynamic tests from one factory run on the factory's instance. If they used the field, all 24 mobs of a factory would be created in one shared Level, and a mob could then see state left by earlier mobs. So each dynamic test creates its mob with `new Level(false)`, the same constructor the field uses.

The field stays, because the sound test still creates its mobs in `level`. Its comment and the header comment both get updated. They must say that plain tests use the per-instance Level while the per-mob dynamic tests each make a new one.

The count check `assertEquals(24, ...size())` stays at factory time, before any dynamic test is built. If the register has the wrong size, the factory itself fails, as the test fails today. That keeps the check just as strict.

The renderer factory has no count check, and it had none before. With an empty registry it would return an empty list, just as the old loop would run zero times. The renderer map from `EntityRenderers.createEntityRenderers` is built once in the factory. Every dynamic test only reads from it, so sharing it is safe.

The `@SuppressWarnings("unchecked")` on both methods still covers the casts, because a method's annotation also applies inside lambdas in its body. The casts themselves are unchanged: `(EntityType<? extends LivingEntity>) holder.get()` and `(EntityRenderer<Entity>) renderers.get(...)`. Inside the lambdas, `getClass().getResource(...)` still resolves against `MobsTest`, since a lambda has no `this` of its own.

In the renderer test I add `assertNotNull(renderer, id)` before the texture lookup. A missing renderer then fails by name instead of with a bare null pointer. This only sharpens the test: a null renderer fails either way. The expected texture uses `id` in place of the repeated `holder.getId().getPath()`, which is the same string. All other assertions keep their expected values, the 0.3 speed, the 20 health, the namespace path and the classpath lookup, and none is loosened.

What the new structure has to pin down: each of the 24 mobs appears as its own entry named by its id. A failure in one mob leaves the others' results intact. A missing renderer fails under that mob's name. The sound and particle tests stay plain `@Test` methods, as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's 24 entity types: each one's spawn egg, a created instance, its class name, its
  * default attributes and its renderer's texture. It also checks the hurt and death sounds of six
- * mobs and the wolf-den particle that its provider builds. Mobs are created in a Level held per
- * test instance. Renderers and the particle come from the provider maps that loading the mod
+ * mobs and the wolf-den particle that its provider builds. The spawn-egg and renderer checks run
+ * as one dynamic test per mob, named by its id, each creating its mob in a new Level; the other
+ * tests create mobs in a Level held per test instance. Renderers and the particle come from the
+ * provider maps that loading the mod
  * fills, so the @BeforeAll hook must load it first.
  */
 package net.mcreator.disneyzombies;
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.disneyzombies.client.particle.WolfdenpartParticle;
 import net.mcreator.disneyzombies.init.DisneyZombiesModEntities;
@@ -36,12 +41,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
 	/**
-	 * JUnit makes a new test instance for each test method by default, so each test gets its own
-	 * Level.
+	 * JUnit makes a new test instance for each test method by default, so each plain test gets its
+	 * own Level. Dynamic tests from one factory share that instance, so each of them makes a new
+	 * Level instead of using this one.
 	 */
 	private final Level level = new Level(false);
 
@@ -51,30 +59,36 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	@Test
-	void eachSpawnEggSpawnsItsMobWithRegisteredAttributes() {
+	@TestFactory
+	List<DynamicTest> eachSpawnEggSpawnsItsMobWithRegisteredAttributes() {
 		// This count matches the 24 entity types in the register sizes checked by
 		// DisneyZombiesModTest.
 		assertEquals(24, DisneyZombiesModEntities.REGISTRY.getEntries().size());
+		// Each mob gets its own dynamic test named by its id, so one failing mob does not hide the
+		// checks of the mobs after it.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (var holder : DisneyZombiesModEntities.REGISTRY.getEntries()) {
 			String id = holder.getId().getPath();
-			// Each egg's id is the entity's path plus _spawn_egg, and the cast fails if that item
-			// is not a DeferredSpawnEggItem.
-			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) LoadedMod.item(id + "_spawn_egg");
-			assertSame(holder.get(), egg.getType(new ItemStack(egg)), id);
-			Entity mob = holder.get().create(level);
-			assertSame(holder.get(), mob.getType(), id);
-			// The class's simple name, with every "Entity" removed and lower-cased, must equal the
-			// id without underscores. For example, the id a_b needs a class named ABEntity or any
-			// other casing of it.
-			assertEquals(id.replace("_", ""), mob.getClass().getSimpleName().replace("Entity", "").toLowerCase());
-			// The cast is unchecked and does nothing at runtime; it only fits the type to
-			// getSupplier's parameter.
-			AttributeSupplier attributes = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) holder.get());
-			// All 24 mobs must share movement speed 0.3 and max health 20.
-			assertEquals(0.3, attributes.getValue(Attributes.MOVEMENT_SPEED), id);
-			assertEquals(20, attributes.getValue(Attributes.MAX_HEALTH), id);
+			tests.add(dynamicTest(id, () -> {
+				// Each egg's id is the entity's path plus _spawn_egg, and the cast fails if that
+				// item is not a DeferredSpawnEggItem.
+				DeferredSpawnEggItem egg = (DeferredSpawnEggItem) LoadedMod.item(id + "_spawn_egg");
+				assertSame(holder.get(), egg.getType(new ItemStack(egg)), id);
+				Entity mob = holder.get().create(new Level(false));
+				assertSame(holder.get(), mob.getType(), id);
+				// The class's simple name, with every "Entity" removed and lower-cased, must equal
+				// the id without underscores. For example, the id a_b needs a class named ABEntity
+				// or any other casing of it.
+				assertEquals(id.replace("_", ""), mob.getClass().getSimpleName().replace("Entity", "").toLowerCase());
+				// The cast is unchecked and does nothing at runtime; it only fits the type to
+				// getSupplier's parameter.
+				AttributeSupplier attributes = DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) holder.get());
+				// All 24 mobs must share movement speed 0.3 and max health 20.
+				assertEquals(0.3, attributes.getValue(Attributes.MOVEMENT_SPEED), id);
+				assertEquals(20, attributes.getValue(Attributes.MAX_HEALTH), id);
+			}));
 		}
+		return tests;
 	}
 
 	@Test
@@ -96,20 +110,28 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	@Test
-	void everyMobHasARendererWithItsTexture() {
+	@TestFactory
+	List<DynamicTest> everyMobHasARendererWithItsTexture() {
 		// Builds one renderer for every registered provider from a new context, keyed by entity
-		// type.
+		// type. The map is built once and only read by the per-mob dynamic tests.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+		List<DynamicTest> tests = new ArrayList<>();
 		for (var holder : DisneyZombiesModEntities.REGISTRY.getEntries()) {
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(holder.get());
-			ResourceLocation texture = renderer.getTextureLocation(holder.get().create(level));
-			// Each texture must sit in the mod's namespace at textures/entities/<entity path>.png.
-			assertEquals(LoadedMod.id("textures/entities/" + holder.getId().getPath() + ".png"), texture);
-			// The texture file must also exist on the classpath under assets/disney_zombies, so a
-			// missing PNG fails even when the path is right.
-			assertNotNull(getClass().getResource("/assets/disney_zombies/" + texture.getPath()), texture.toString());
+			String id = holder.getId().getPath();
+			tests.add(dynamicTest(id, () -> {
+				EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(holder.get());
+				// A mob without a registered renderer fails here under its id instead of with a
+				// null pointer below.
+				assertNotNull(renderer, id);
+				ResourceLocation texture = renderer.getTextureLocation(holder.get().create(new Level(false)));
+				// Each texture must sit in the mod's namespace at textures/entities/<entity path>.png.
+				assertEquals(LoadedMod.id("textures/entities/" + id + ".png"), texture);
+				// The texture file must also exist on the classpath under assets/disney_zombies, so
+				// a missing PNG fails even when the path is right.
+				assertNotNull(getClass().getResource("/assets/disney_zombies/" + texture.getPath()), texture.toString());
+			}));
 		}
+		return tests;
 	}
 
 	@Test
